The settings screen only sets the login/logout row once, when the view is built. If a logged-out user opens the login screen from that row, signs in and comes back, the row still reads "login". The change-password row is also offered to users who are not signed in. Both rows should follow the current login state whenever the screen comes back to the front.

Today `initView()` reads `LoginUtil.isLogin()` once and picks between `R.string.str_log_out` and `R.string.str_login` for `tv_login_or_out`. Nothing updates that label later except `logout()`, which switches it back to the login text just before leaving. When the user is logged out, `loginOrOut()` starts the login screen without finishing this activity. So after a successful login the user returns to a settings screen whose row still says "login". The click handler then disagrees with the label. `loginOrOut()` checks `LoginUtil.isLogin()` at click time, so tapping a row that reads "login" brings up the "是否退出？" confirmation dialog. `tv_change_pwd` is also always visible and always opens `EditActivity`, even with nobody signed in.

I want one private helper that takes the login state as a boolean. It sets the row text and shows `tv_change_pwd` only when the user is logged in. `initView()` calls it with `LoginUtil.isLogin()`. A new `onResume()` override calls `super.onResume()` and then the same helper, so coming back from the login screen refreshes both rows. `logout()` keeps its `setSelected(false)` line and calls the helper with `false` instead of setting the text itself. It must not ask `LoginUtil.isLogin()` there. The label change happens before `setSpData()` clears the preferences, and the login state is probably still "logged in" at that moment. Passing the state in keeps that ordering intact.

I could read `LoginUtil.isLogin()` only inside `onResume()` and drop the call from `initView()`. But `initView()` is part of the base class's setup contract and is probably called during creation, before the first resume. Keeping it there costs one extra label update and means the row is correct even if the base class shows the view before resuming. I leave `setSelected` alone in the logged-in case. Nothing sets it to true today, and I don't want to change how the row looks.

Two cases show the difference. In the first, the user starts logged out, taps the row, signs in and returns. Today the row reads `str_login`, change-password is visible, and a tap shows the logout dialog. With the change, the row reads `str_log_out` and change-password is visible, which matches what a tap does. In the second, the user opens settings while logged out. Today change-password is visible and opens `EditActivity`. With the change, it is `View.GONE`, so it cannot be clicked. Logging out itself behaves as before: the label turns back to login, preferences are trimmed, the login screen starts and the `TYPE_LOG_OUT` event finishes the activity. The password row may also be hidden during that brief moment, which nobody sees.

The comment in `initView()` about the label reflecting the state "at the time the view is set up" becomes too narrow, so it needs rewording. A test should cover three things: resuming after `LoginUtil.isLogin()` flips to true shows the logout text and the change-password row; a fresh logged-out start hides that row; and confirming logout still ends with the login text before the activity finishes.

@@ -66,7 +66,9 @@
         // The label is switched back to the login text before leaving, which keeps this row
         // consistent with initView() while the screen is still alive.
         tv_login_or_out.setSelected(false);
-        tv_login_or_out.setText(R.string.str_login);
+        // The state is passed in rather than read back, because the stored login data is only
+        // cleared afterwards in setSpData().
+        showLoginState(false);
         outToLogin();
     }
 
@@ -112,9 +114,22 @@
 
     @Override
     public void initView() {
-        boolean isLogin = LoginUtil.isLogin();
-        // The label reflects the login state at the time the view is set up.
+        // The rows reflect the login state when the view is set up and again on every resume.
+        showLoginState(LoginUtil.isLogin());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in from the login screen opened by this row returns here, so the rows are
+        // brought up to date instead of keeping the state from setup.
+        showLoginState(LoginUtil.isLogin());
+    }
+
+    private void showLoginState(boolean isLogin){
         tv_login_or_out.setText(isLogin ? R.string.str_log_out : R.string.str_login);
+        // Changing the password only makes sense for a signed-in user.
+        tv_change_pwd.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
